Rows in the visitor list always show their delete button, even when no presenter has been attached to the row. Tapping delete on such a row can do nothing, and setting the presenter later does not refresh the row at all. The delete button should appear only while the row has a presenter, and attaching one should bring it into view on the next bind.

Right now the binding is almost inert. The header comment says so plainly. `setPresenter` stores the holder in `this.presenter` but marks no dirty bit and never calls `requestRebind`. `executeBindings` does nothing except reset `mDirtyFlags` to 0. Besides the -1L initializer, which the constructor's `invalidateAll` overwrites at once, the only bit ever set is the 0x4 from `invalidateAll`, and its bind touches no view. So the delete button keeps whatever visibility the layout gives it, whether or not a presenter exists. A row bound before its holder is attached shows a delete action that has nowhere to go. Because the setter requests no rebind, nothing in the binding reacts to the presenter arriving later.

The plan is to give the presenter its own dirty bit, 0x1. `setPresenter` sets that bit inside the same `synchronized (this)` block the class already uses for the flags, stores the holder, and calls `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the presenter under the lock it now uses only to clear them, and clears the flags. If either 0x1 or the full-rebind bit 0x4 was pending, it looks up the delete button through `mRoot.findViewById(R.id.ib_delete)` and makes it visible when the presenter is non-null, invisible otherwise. I use `R.id.ib_delete` because the id table already uses it. I use `mRoot` because it is the frame that holds the row. That way I don't need to rely on the name the superclass gives its button field. I pick `INVISIBLE` over `GONE` so the row keeps the same width and the name and date texts do not shift as the button comes and goes. `setPersonalInfo` stays a plain store, because nothing in this class renders the personal info yet.

Some edge cases. `invalidateAll` assigns 0x4 outright, so it can wipe a pending 0x1. That is harmless, because 0x4 alone also makes the visibility get recomputed from the current presenter. If `setPresenter` runs before the first pending bind, the flags become 0x5 and a single bind handles both. Passing null as the presenter is a valid way to detach the row, and it hides the button again. `findViewById` can come back null if a layout variant leaves out the button, so I guard that case rather than crash. `hasPendingBindings` needs no change, since it already reports any non-zero flag.

Two comments become false and have to be fixed. The header says the setters mark no dirty bits and that the class writes nothing to the views. The note in `invalidateAll` calls 0x4 the only bit this class sets. A test should pin down three things: a freshly constructed binding, after `executePendingBindings`, leaves the delete button invisible; calling `setPresenter` with a holder makes `hasPendingBindings` true and then leaves the button visible after the bind; calling `setPresenter(null)` hides it again.

Two examples. Take a row that is created and bound with no presenter. Under the present code the flags go 0x4 → 0 and the button stays visible. Under the new code the same bind sees a null presenter and makes the button invisible. Now call `setPresenter(holder)` after that bind. Under the present code `mDirtyFlags` stays 0, no rebind is requested, and nothing changes on screen. Under the new code the flags become 0x1, a rebind is scheduled, and the next `executeBindings` makes the button visible.

@@ -1,8 +1,8 @@
 /*
  * Binding for a visitor-list row holding a profile image, name text, date text and delete button,
- * which the superclass receives from slots 1 to 4 found through the id table. The setters only
- * store the presenter and personal info; they mark no dirty bits and request no rebind.
- * executeBindings only clears the flags, so this class writes nothing to the views.
+ * which the superclass receives from slots 1 to 4 found through the id table. Setting the
+ * presenter marks bit 0x1 and requests a rebind; the personal info is only stored. executeBindings
+ * shows the delete button only while a presenter is attached and writes nothing else to the views.
  */
 package com.ht.connected.home.mobile.databinding;
 
@@ -59,9 +59,12 @@
 
     @Override
     public void setPresenter(VisitorListViewHolder presenter) {
-        // Stores the value only; nothing here schedules a bind, so the views are not refreshed by
-        // this call.
-        this.presenter = presenter;
+        // Marks the presenter bit so the next bind updates the delete button's visibility.
+        synchronized (this) {
+            mDirtyFlags |= 0x00000001L;
+            this.presenter = presenter;
+        }
+        requestRebind();
     }
 
     @Override
@@ -71,10 +74,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        VisitorListViewHolder holder;
         synchronized (this) {
-            // Clears the pending bits, including the 0x4 set by invalidateAll, without touching
-            // any view.
+            // Takes and clears the pending bits: 0x1 from setPresenter, 0x4 from invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            holder = this.presenter;
+        }
+        if ((dirtyFlags & 0x00000005L) != 0) {
+            // The delete action goes through the presenter, so the button is offered only while
+            // one is attached. INVISIBLE keeps the row's layout from shifting.
+            View deleteButton = mRoot.findViewById(R.id.ib_delete);
+            if (deleteButton != null) {
+                deleteButton.setVisibility(holder != null ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -91,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit this class sets; it keeps hasPendingBindings true until the next
-            // bind clears it.
+            // 0x4 marks a full rebind; like the presenter bit 0x1, it keeps hasPendingBindings
+            // true until the next bind clears it.
             mDirtyFlags = 0x00000004L;
         }
         requestRebind();
